The chat list builds a brand-new row for every message it draws. The row handed back for reuse is thrown away, and every field is looked up again each time. A long group conversation therefore inflates a layout for each row that scrolls into view, which makes scrolling needlessly heavy.

Rows should be reused. The list must also never hand a right-aligned row's layout to a left-aligned or centred message. The adapter should also report the message at a position and a per-position id instead of null and 0. What each row shows must stay exactly as it is today.

Today getView starts by creating a fresh ViewHolder. It then switches on the message's alignment and, in each of the three alignment cases, assigns convertView from mInflater.inflate with one of the three chat row layouts. Whatever view the ListView passed in is discarded. The comment above it admits this: rows are not recycled, and the holder is only a local bundle of the views it looks up. Each call pays for a layout inflation plus one, three or four findViewById lookups, and every row that leaves the screen becomes garbage.

Fixing this properly needs more than a null check on convertView, and the reason is that the adapter has three different row layouts. A plain BaseAdapter reports a single view type. With recycling turned on naively, the ListView would happily hand a chat_center_item row to a right-aligned message. That row has no tVChatName or lLChatError, so binding would fail on a null view. So the adapter has to tell the ListView how many layouts it uses and which one belongs to each position. I'll do this with getViewTypeCount returning three and getItemViewType mapping RIGHT_ALIGNED, LEFT_ALIGNED and CENTERED to distinct small integers. The ListView then only offers a convertView that was built for the same type, so a non-null convertView already carries the right layout.

For any alignment outside those three, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface that BaseAdapter implements, so no import is needed. The ListView then never recycles such rows. Today the default branch of the switch leaves convertView untouched and returns it as it came in. I keep exactly that: in the inflation step, the default case returns convertView without inflating or binding anything. In the bind step, the existing default still just breaks.

The natural shape is to split getView into two phases. The first phase runs only when convertView is null. It creates the holder, inflates the layout for the alignment, looks up every view that layout needs, and stores the holder with setTag. When convertView is not null, the holder comes back from getTag. The second phase always runs. It is the existing switch on aligned, stripped of its inflate and findViewById calls, so it only sets text, colour and visibility through the holder.

I considered merging each lookup and its binding back into one case per alignment, guarded by a flag. Keeping the lookups in one switch and the binding in the other makes it obvious which work happens once per row and which happens on every call.

One thing matters for correctness once rows are reused: every piece of row state must be written on every bind, never only on the first. The existing code already does this.

On right rows, the error strip is set to VISIBLE or GONE in both branches of the isAnError test. Suppose a recycled row last showed a failed message and now shows a sent one. It gets GONE, not a stale VISIBLE.

On left rows, setTextColor runs on every bind, so a reused row never keeps the previous sender's colour. For a sender whose hash is 0x12345678, Color.red, green and blue give 0x34, 0x56 and 0x78, so the name is drawn in rgb(0x34, 0x56, 0x78). That happens whether the row is new or reused. If the same row later shows a sender with a different hash, the colour is recomputed from that hash.

The centred label is set from getMessage on each bind as well. I leave the colour derivation lines exactly as they are. The only change in those cases is that the lookup lines move into the inflation phase.

The inflation itself keeps passing null as the root, as today. Passing parent with attachToRoot false would make the layouts' own root layout parameters take effect. That might change how rows look, and the request is explicitly to keep the rows looking the same. So that is not part of this work.

getItem and getItemId currently return null and 0 for every position. That is harmless while nothing asks, but getItemViewType now needs the message at a position anyway. A click listener, or anything that later calls getItemAtPosition on the list, would get null today. So getItem will return the message from the list, and getItemId will return the position. Those are the usual meanings for an adapter backed by a plain list, and they are the only caller-visible changes besides the recycling itself.

I don't expect any caller to rely on getItem being null. The fragment builds the adapter from the activity's message list and later calls updateData with that same getter. Neither path touches getItem. The constructor and updateData keep holding the list by reference, so messages appended by the fragment still show up on the next redraw.

Edge cases. getCount still treats a null list as empty, so neither getItemViewType nor getView is called on a null list; both are only called for positions below the count. After updateData swaps the list and notifies, the ListView rebinds the visible rows. It may reuse their views, and since binding rewrites every field, the new data shows correctly. A message whose alignment changes between redraws simply reports a different view type, and the ListView supplies a row of that type or none.

The ViewHolder is now attached to the row rather than living for a single call. The comments at the top of the class, over getView and on the ViewHolder need to say so. The class header should also say that each alignment is its own view type.

Here is a worked example. Take a conversation of forty messages with about eight rows on screen. Under the present code, scrolling from top to bottom calls getView at least forty times and inflates forty layouts, and each bounce back up inflates them all again. Under the new code, the ListView inflates roughly one screenful per view type that actually appears, plus a row or two of slack. After that, every call is a getTag plus a handful of setText calls. For a single right-aligned failed message at position 3, both versions show the sender, body, hour and a visible error strip. The difference is that the new version may draw it into a row that earlier showed position 15.

A test should pin down several things. getViewTypeCount is three. The three alignments map to three distinct types within range. getView called twice for messages of the same alignment, passing the first result back as convertView, returns the very same view instance. In that second binding, the sender, body, hour, error strip visibility and name colour all reflect the second message. A right-aligned failed message followed by a successful one in the same row should end with the strip GONE. getItem at a position should return the message at that position, and getItemId should equal the position.

@@ -1,6 +1,7 @@
 /*
- * Renders chat messages as list rows, inflating one of three row layouts per message according to
- * its alignment. Right rows show sender, body, time and an error strip; left rows colour the
+ * Renders chat messages as list rows in one of three row layouts chosen by the message's alignment.
+ * Each alignment is its own view type, so the list view recycles a row only for a message of the
+ * same alignment. Right rows show sender, body, time and an error strip; left rows colour the
  * sender name from a hash of that name; centred rows show only the message text as a label. The
  * adapter reads from a list it holds by reference, and updateData swaps that list and asks the
  * list view to redraw.
@@ -25,6 +26,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	// View types, one per row layout; the list view keeps a separate pool of reusable rows for each.
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_CENTERED = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public interface OnMessageRetrySend{
 		public void onMessagesuccess();
 		public void onMessageFailed();
@@ -47,27 +54,73 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (messages.get(position).getAligned()) {
+		case RIGHT_ALIGNED:
+			return TYPE_RIGHT;
+		case LEFT_ALIGNED:
+			return TYPE_LEFT;
+		case CENTERED:
+			return TYPE_CENTERED;
+		default:
+			// Rows without a layout of their own are never recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is overwritten, so rows are not
-		// recycled; the holder is only a local bundle of the looked-up views.
-		ViewHolder holder = new ViewHolder();	        	 
+		// Rows are recycled. The list view hands back a convertView only if it was built for the
+		// same view type, and the view type follows the alignment, so a non-null convertView already
+		// has the right layout and carries its holder as the tag. A row is inflated and its views
+		// looked up only when there is nothing to reuse; every call then binds all the fields.
 		ChatMessage currentMessage = (ChatMessage) messages.get(position);
 		ChatMessage.MESSAGE_TYPE aligned = currentMessage.getAligned();
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			switch (aligned) {
+			case RIGHT_ALIGNED:
+				convertView = mInflater.inflate(R.layout.chat_right_item, null);
+				holder.tVChatName = (TextView) convertView.findViewById(R.id.tVChatName);
+				holder.tVChatDate = (TextView) convertView.findViewById(R.id.tVChatDate);
+				holder.lLChatError = (LinearLayout) convertView.findViewById(R.id.lLChatError);
+				holder.tVChatBody = (TextView) convertView.findViewById(R.id.tVChatBody);
+				break;
+			case LEFT_ALIGNED:
+				convertView = mInflater.inflate(R.layout.chat_left_item, null);
+				holder.tVChatName = (TextView) convertView.findViewById(R.id.tVChatName);
+				holder.tVChatDate = (TextView) convertView.findViewById(R.id.tVChatDate);
+				holder.tVChatBody = (TextView) convertView.findViewById(R.id.tVChatBody);
+				break;
+			case CENTERED:
+				convertView = mInflater.inflate(R.layout.chat_center_item, null);
+				holder.tVChatDateLabel = (TextView) convertView.findViewById(R.id.tVChatDateLabel);
+				break;
+			default:
+				// No layout for this alignment: nothing to inflate or bind.
+				return convertView;
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		switch (aligned) {
 		case RIGHT_ALIGNED:
-			convertView = mInflater.inflate(R.layout.chat_right_item, null);
-			holder.tVChatName = (TextView) convertView.findViewById(R.id.tVChatName);
-			holder.tVChatDate = (TextView) convertView.findViewById(R.id.tVChatDate);
-			holder.lLChatError = (LinearLayout) convertView.findViewById(R.id.lLChatError);
 			// The error strip appears only on right-aligned rows, for messages whose sending was
 			// flagged as failed.
 			if (currentMessage.isAnError()) {
@@ -76,14 +129,10 @@
 				holder.lLChatError.setVisibility(View.GONE);
 			}
 			holder.tVChatName.setText(currentMessage.getSender());
-			holder.tVChatBody = (TextView) convertView.findViewById(R.id.tVChatBody);
 			holder.tVChatBody.setText(currentMessage.getMessage());
 			holder.tVChatDate.setText(currentMessage.getHourMessage());
 			break;
 		case LEFT_ALIGNED:
-			convertView = mInflater.inflate(R.layout.chat_left_item, null);
-			holder.tVChatName = (TextView) convertView.findViewById(R.id.tVChatName);
-			holder.tVChatDate = (TextView) convertView.findViewById(R.id.tVChatDate);
 			// Sender name colour derived from the sender's hash code
 			int greenColor = Color.green(currentMessage.getSender().hashCode());
 			int blueColor = Color.blue(currentMessage.getSender().hashCode());
@@ -94,13 +143,10 @@
 			// colour; for example, hash 0x12345678 gives red 0x34, green 0x56 and blue 0x78.
 			holder.tVChatName.setTextColor(Color.rgb(redColor,greenColor,blueColor));
 			holder.tVChatName.setText(currentMessage.getSender());
-			holder.tVChatBody = (TextView) convertView.findViewById(R.id.tVChatBody);
 			holder.tVChatBody.setText(currentMessage.getMessage());
 			holder.tVChatDate.setText(currentMessage.getHourMessage());
 			break;
 		case CENTERED:
-			convertView = mInflater.inflate(R.layout.chat_center_item, null);
-			holder.tVChatDateLabel = (TextView) convertView.findViewById(R.id.tVChatDateLabel);
 			holder.tVChatDateLabel.setText(currentMessage.getMessage());
 			break;
 		default:
@@ -110,6 +156,8 @@
 		return convertView;
 	}
 
+	// Looked up once when a row is inflated and kept as that row's tag; fields the row's layout
+	// does not have stay null.
 	private static class ViewHolder {
 		public TextView tVChatName;
 		public TextView tVChatDate;
